The series resume suggestion ignores most of the history once the latest episode is finished. It always offers the episode right after it, from the beginning, even if the viewer has already completed that one or left it halfway. After a finished episode, please suggest the first later episode that is still pending, and resume it at its saved position if it has one. If every later episode is already complete, treat it as a rewatch and keep offering the immediate next one from the start. Finishing the final episode should still suggest nothing.

`pick` takes the history entry with the highest `updatedAt`, finds its index in `flat` and builds an `EpisodeWatch` from it. If that watch is unfinished, the result is the same episode with `resumePositionMs`. If it is finished, the result is `flat.getOrNull(idx + 1)` wrapped in a `ResumePick` whose position is always null. That second branch is the weak one: it consults the history only for the latest episode, although `entries` may well hold rows for the episodes that come after it.

This has two visible consequences. Take a series with episodes 11 and 12 in season 1 and episode 21 in season 2, each 100_000 ms long. If 12 was left at 70_000 and 11 was finished afterwards, the present code returns episode 12 with a null position, so the viewer loses the saved point. If 11 and 12 are both complete and 11 was replayed to the end most recently, the present code offers 12 again, although 21 is the one still pending.

I keep the unfinished branch exactly as it is and turn it into an early return. The finished branch hands over to a small private function that receives the episodes after `idx` and the map produced by `watches`. It looks for the first episode whose watch is missing or not complete, and it reads `resumePositionMs` from that episode's own watch. In the first example the result becomes episode 12 at 70_000. In the second it becomes episode 21 with a null position, because 21 has no history. Reusing `watches` means that the suggestion rests on the same map that `SeriesViewModel` already stores as `episodeWatch`, so I do not need a second idea of what counts as seen.

The case that needs care is a full rewatch. If I only searched for a pending episode, someone who has completed the whole series and replays 11 to the end would get null, whereas today they get 12. That would be a regression, so when nothing later is pending I fall back to the first following episode. Its position comes out as null without special handling, since `resumePositionMs` is null for a watched episode. When the list of following episodes is empty, the function returns null, so finishing the last episode still yields no suggestion. I also leave gaps before the latest episode alone: the search only moves forward, because a viewer who starts in a later season probably does not want to be sent back.

I considered putting the skipping into `nextEpisodeAfter`, since it also answers what comes next. I decide against it: that function receives only the season map and the current id, with no history at all, and its contract is the immediate neighbour. Giving it history would change its signature and its meaning for whoever calls it. The two answers can now differ, though, so its comment should say that it may return an episode already seen. The comments on the object and on `pick` also have to change, because `pick` currently promises the following episode "sin retomar".

For callers, the signature and the nullable `ResumePick` result stay the same; only the chosen episode or its position can differ, and only after a finished episode. The existing expectation that a lone completed entry for 12 gives episode 21 with a null position still holds, because 21 has no watch to read. A completed 21 on its own still gives null, even though 11 and 12 were never played.

New tests should pin down four cases: the partly seen next episode keeps its 70_000, a completed 12 is skipped in favour of 21, a full rewatch that has just finished 11 gives 12 with a null position, and a barely started next episode is offered without a position. The last one matters because `resumePositionMs` discards positions at or below `MIN_RESUME_MS`, and the suggestion should follow that rule for later episodes too.

@@ -6,7 +6,8 @@
 
 /**
  * Estado de visto de los episodios de una serie y, a partir de él, el siguiente a ver. Usa las entradas de historial
- * filtradas a `PlayKind.EPISODE`.
+ * filtradas a `PlayKind.EPISODE`. El siguiente a ver tiene en cuenta el historial de todos los episodios posteriores al
+ * último visto, no solo el de este.
  */
 object SeriesResume {
     /** Bajo este punto no se retoma: el episodio arranca desde el inicio. */
@@ -28,8 +29,9 @@
 
     /**
      * El siguiente episodio a ver según el historial de la serie: el del último historial si quedó a medias (con su
-     * posición); si ya se vio completo, el que le sigue (sin retomar). Null si no hay historial o si el último visto
-     * era el final.
+     * posición); si ya se vio completo, el primero de los posteriores que falte por completar, con su propia posición
+     * si había quedado a medias. Si todos los posteriores ya están completos, se toma como una repetición: el que le
+     * sigue, desde el inicio. Null si no hay historial o si el último visto era el final.
      */
     fun pick(entries: List<HistoryEntry>, episodesBySeason: Map<Int, List<XtEpisode>>): ResumePick? {
         val flat = episodesBySeason.toSortedMap().values.flatten()
@@ -39,17 +41,30 @@
             .maxByOrNull { it.updatedAt } ?: return null
         val idx = order.getValue(last.id)
         val watch = EpisodeWatch(last.positionMs, last.durationMs)
-        return if (watch.isWatched) {
-            flat.getOrNull(idx + 1)?.let { ResumePick(it, null) }
-        } else {
-            ResumePick(flat[idx], watch.resumePositionMs)
-        }
+        if (!watch.isWatched) return ResumePick(flat[idx], watch.resumePositionMs)
+        return pickAfter(flat.drop(idx + 1), watches(entries, episodesBySeason))
+    }
+
+    /**
+     * Elige entre los episodios posteriores a uno ya completo: el primero pendiente o, si no queda ninguno, el
+     * inmediato. Null si no hay posteriores.
+     */
+    private fun pickAfter(
+        following: List<XtEpisode>,
+        seen: Map<Long, EpisodeWatch>,
+    ): ResumePick? {
+        val next = following.firstOrNull { seen[it.id]?.isWatched != true }
+            ?: following.firstOrNull()
+            ?: return null
+        // Un episodio completo o apenas empezado no tiene posición que retomar.
+        return ResumePick(next, seen[next.id]?.resumePositionMs)
     }
 }
 
 /**
  * Siguiente episodio a reproducir respecto del actual: el inmediato en orden de temporada/episodio. Null si era el
- * último o si el actual no está en la lista.
+ * último o si el actual no está en la lista. No mira el historial, así que puede devolver un episodio ya visto; el
+ * siguiente según lo visto lo da [SeriesResume.pick].
  */
 fun nextEpisodeAfter(
     episodesBySeason: Map<Int, List<XtEpisode>>,
